A synced group that comes back from the model without a name is rendered with the literal text "null". It shows as the row caption for an id of 0 and inside the row checkbox's text for every id. A missing name should simply show as empty instead of leaking "null" into the group list.

DisplayGroupListItem takes the group name straight from DisplayGroupList. A null in the names column passes the String cast there unchanged, so nothing upstream stops it. The method then uses the name in three spots.

The checkbox text is built as message 67 followed by `" \"" + name + "\""`. Java string concatenation turns a null into the four characters "null". For id 0 the else branch does guard the encode call with `name == null ? null : ...`. That still yields null, which is then concatenated after "&nbsp;", so the cell reads "&nbsp;null". For a non-zero id, `XPHttpUtility.HtmlEncode(name)` is called with null. That probably either fails, which aborts the whole page through Display's catch, or writes nothing useful.

I want to normalise the name once, just before its first use. Every later use then sees a real string. I choose an empty string as the fallback. The row still shows its icon, and the link for a non-zero id still opens the group, so the row stays usable. I could try to invent a placeholder label, but no existing message fits that role. Guarding only in DisplayGroupList would protect this caller, but a subclass overriding the list rendering could still pass null. Keeping the guard inside DisplayGroupListItem covers both cases. The checkbox text keeps its current form. It stays unencoded as before; only null becomes empty. The anchor and plain-cell branches keep encoding the name through HtmlEncode.

Example: id 0 with name null currently renders the cell text "&nbsp;null&nbsp;". After the change it renders "&nbsp;&nbsp;", and the checkbox text ends in an empty pair of quotes. Example: id 7 with name "Sales" renders exactly as before, because the normalised value equals the input for any non-null name. A test should pin both cases. It should also check that id 7 with a null name produces an anchor with an empty name instead of an exception. Row striping, checkbox values and the onclick script stay unchanged, since those lines do not read the name.

@@ -658,9 +658,13 @@
         myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
         myRow.AddInnerHTMLElement(myCell);
 
+        // A group without a name is shown with an empty name, so neither the checkbox text nor
+        // the row caption ever contains the text "null".
+        String safeName = (name == null) ? "" : name;
+
         // The third constructor argument combines message 67 with the quoted group name, so each
         // row checkbox carries that group's own text.
-        myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_GROUP, m_asOwner.GetString(67, "ptmsgs_portaladminmsgs") + " \"" + name + "\"");
+        myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_GROUP, m_asOwner.GetString(67, "ptmsgs_portaladminmsgs") + " \"" + safeName + "\"");
         myInput.SetChecked(false);
         myInput.SetValue(XPConvert.ToString(id));
         myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
@@ -685,14 +689,14 @@
             myImg.SetAlign("absMiddle");
             myAnchor.AddInnerHTMLElement(myImg);
             myAnchor.AddInnerHTMLString("&nbsp;");
-            myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(name));
+            myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(safeName));
             myCell.AddInnerHTMLElement(myAnchor);
         } else {
 
             HTMLImg myImg = GetImage(PTImageType.ICON_GROUP, m_asOwner.GetString(62, "ptmsgs_portaladminmsgs"), "18", "20");
             myImg.SetAlign("absMiddle");
             myCell.AddInnerHTMLElement(myImg);
-            myCell.AddInnerHTMLString("&nbsp;" + (name == null ? null : XPHttpUtility.HtmlEncode(name)));
+            myCell.AddInnerHTMLString("&nbsp;" + XPHttpUtility.HtmlEncode(safeName));
         }
         myCell.AddInnerHTMLString("&nbsp;");
 
